When a conversation task is enabled and its two strings differ, the direct-conversation list always jumps to the top, however far down the reader has scrolled. Someone reading old messages loses their place. Let whoever creates the task give a limit in rows: a list scrolled further down than that stays put, while one at or within the limit still jumps. If no row position is known, jump as today. A negative limit should be refused with an IllegalArgumentException. The scroll listener must be rebound in every case, and tasks created without a limit must behave as they do now.

The conversation branch of run() decides on the jump from two things only: the enabled flag and whether ObjectChecks.equalsNullSafe finds input and owner different. When both allow it, it calls scrollToPosition(0) on the activity's recyclerView. Nothing in that condition asks where the list currently stands, so a reader at the very top and a reader forty rows down are treated the same. For the first the jump is what they want; for the second it throws away their place.

The caller can already turn the jump off through enabled, but that is a poor fit for this. The flag is fixed in the constructor, while the task is a Runnable that may well be posted and run later, after the list has received rows or the reader has moved. A caller that measures the position itself and folds it into enabled measures too early. The position has to be read inside run(), at the point where the scroll would happen, so the task needs to carry a limit rather than a ready-made answer.

I therefore want a number of rows held in a field, maxRowsFromTop, and a second conversation constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with NO_ROW_LIMIT, so present callers compile as before and get the unconditional jump they get now. A plain boolean such as "only when at the top" would be smaller, but it would hide a threshold that only the caller can judge, for the reason the next examples show.

Take enabled true, input "a", owner "b", and a list whose laid-out rows are 40 to 47. Under the present lines the strings differ, so the list goes to position 0. With a limit of 5, the lowest row found is 40, 40 is not at most 5, and the scroll is skipped. With NO_ROW_LIMIT the helper answers true at once and the list goes to 0 exactly as it does today.

Now take a reader who sits at the top when three messages arrive above them, and suppose the list keeps its anchor, so rows 3 to 10 are laid out. That reader should still be carried to the new messages. With a limit of 5, 3 is within it and the jump happens; with a limit of 2 it does not. So the limit has to leave room for rows that have just arrived, which is not obvious from the parameter name, and I say so in the constructor's comment.

That example also settles how to measure. A LinearLayoutManager offers findFirstVisibleItemPosition, but it reports layout positions, which lag behind the adapter until the next layout pass, and it ties the task to one kind of layout manager. RecyclerView.getChildAdapterPosition takes pending insertions into account, so the three new rows count whether or not layout has run yet. I prefer an answer that does not depend on that timing.

I take the smallest position over all attached children rather than trusting child 0 to be the topmost row. A reversed layout can order its children the other way, and the number of attached rows is small, so the loop costs next to nothing. Children that report NO_POSITION, for instance because their row has been removed, are skipped so that a -1 does not pass for a row above the top. An attached row can be partly or briefly outside the visible area, so the figure may be a row or so lower than what the eye sees, which is harmless for a threshold like this.

It is possible that no child has a usable position: the list is empty, has not been laid out, or its data set has been invalidated as a whole. Then there is no evidence that a reader is deep in the list, and I let the jump go ahead, as it does now. Staying put in that case would make a freshly filled list sometimes fail to show its newest row, and that would be harder to explain than a jump.

The order of the checks in the condition matters a little. The enabled flag and the string comparison stay first, and the row check comes last, so a disabled task or one with equal strings never walks the children. The rebinding of scrollListener stays outside the if, because the listener needs the current RecyclerView whether or not the list moves. A reader who keeps their place still scrolls afterwards, so skipping the rebind there would be a real regression.

A negative limit has no sensible meaning: it would block every jump whose position is known, which enabled set to false already expresses properly. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of as a list that quietly never moves. Zero is valid and means that row 0 must be among the attached rows.

The playback constructor has to assign the new field as well, since it is final. It gets NO_ROW_LIMIT, and the playback job does not read it. The comment at the head of the class describes the conversation job as jumping whenever the task is enabled and the strings differ; that is no longer the whole truth once a limit exists, so it needs the exception spelled out.

A test should pin the boundary: with a limit of 5, a lowest row of 5 scrolls and one of 6 does not. It should also check that the four-argument constructor scrolls from row 40, that an empty list scrolls even with a limit of 0, that the listener is rebound when the scroll is skipped, and that -1 is refused. The activity and its binding probably need an Android test environment or a mock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs picked by constructor. Mode 0 jumps a direct-conversation list to the top
- * when enabled and the two strings differ, then rebinds the activity's scroll listener to the
+ * when enabled and the two strings differ, unless the caller set a row limit and the list is
+ * scrolled further down than that; either way it rebinds the activity's scroll listener to the
  * current RecyclerView. Mode 1 opens a MediaMetricsManager playback session, registers it with the
  * player's analytics listeners when enabled, and stores its session id in the holder's context
  * under the holder's lock.
@@ -11,9 +12,16 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.fenbevex.tusky.components.conversation.direct.DirectConversationActivity;
 
 public final class PlaybackSessionTask implements Runnable {
+
+    /**
+     * Row limit of a conversation task that jumps to the top from any scroll position.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 0 for the conversation constructor, 1 for the playback one; run() casts input, owner and
@@ -26,8 +34,28 @@
     public final Object owner;
     public final Object host;
 
+    /**
+     * How many rows below the top the list may be and still jump there. Only mode 0 reads it;
+     * NO_ROW_LIMIT when the caller gave no limit.
+     */
+    public final int maxRowsFromTop;
+
     public PlaybackSessionTask(boolean enabled, String input, String owner, DirectConversationActivity host) {
+        this(enabled, input, owner, host, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Conversation task that leaves the list alone when its topmost row is further down than
+     * maxRowsFromTop at the time the task runs. Rows that were just inserted above the reader count
+     * too, so the limit should leave room for them.
+     */
+    public PlaybackSessionTask(boolean enabled, String input, String owner, DirectConversationActivity host,
+                               int maxRowsFromTop) {
+        if (maxRowsFromTop < 0) {
+            throw new IllegalArgumentException("maxRowsFromTop must not be negative: " + maxRowsFromTop);
+        }
         mode = 0;
+        this.maxRowsFromTop = maxRowsFromTop;
         this.enabled = enabled;
         this.input = input;
         this.owner = owner;
@@ -36,6 +64,7 @@
 
     public PlaybackSessionTask(Context input, boolean enabled, PlayerCore owner, MediaSessionHolder host) {
         mode = 1;
+        this.maxRowsFromTop = NO_ROW_LIMIT;
         this.input = input;
         this.enabled = enabled;
         this.owner = owner;
@@ -52,8 +81,10 @@
                 boolean enabled = this.enabled;
                 DirectConversationActivity host = (DirectConversationActivity) this.host;
 
-                // No scroll when disabled or when equalsNullSafe reports the two strings equal.
-                if (enabled && !ObjectChecks.equalsNullSafe(input, owner)) {
+                // No scroll when disabled, when equalsNullSafe reports the two strings equal, or
+                // when the reader is further down the list than the row limit allows.
+                if (enabled && !ObjectChecks.equalsNullSafe(input, owner)
+                        && isWithinRowLimit(host.getBinding().recyclerView)) {
                     host.getBinding().recyclerView.scrollToPosition(0);
                 }
                 VisibleTextScrollListener scrollListener = host.scrollListener;
@@ -103,4 +134,28 @@
         }
     }
 
+    /**
+     * Whether the topmost attached row is at most maxRowsFromTop rows below the top of the list.
+     * Adapter positions are used because they already include rows not laid out yet.
+     */
+    private boolean isWithinRowLimit(RecyclerView recyclerView) {
+        if (maxRowsFromTop == NO_ROW_LIMIT) {
+            return true;
+        }
+
+        int topRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topRow == RecyclerView.NO_POSITION || row < topRow) {
+                topRow = row;
+            }
+        }
+
+        // With no known position there is no reading place to protect, so the jump goes ahead.
+        return topRow == RecyclerView.NO_POSITION || topRow <= maxRowsFromTop;
+    }
+
 }
